The meet-with-me reply screen handles the "propose another time" choice badly. If the date picker is dismissed without a time, the postpone option stays selected and Save sends a postpone with no proposed time. A time chosen earlier is still sent after the user switches back to accept or cancel. Rotating the screen also loses the choice and the proposed time.

The screen should only ever hold one consistent answer. A postpone must always carry a time, or Save refuses it with a short message. Cancelling the picker restores the previous answer. The answer should survive recreation.

This activity shows three rows: accept the proposed date, postpone by proposing another time, or cancel the meeting. It keeps the answer in responseValue_meet: 1 for accept, 3 for postpone and 2 for decline. Any time chosen in the picker goes into new_proposed_datetime_meet. The Save button in the action bar packs both, plus the original date and msgid, into an Intent for ActionMeetReplyOptionsActivity.

The selection is currently driven by three copies of the same block. Each row's click listener checks whether its own check icon isShown(). If not, it makes that icon visible, hides the other two and writes the number. The icons are local final variables in onCreate, so only those anonymous listeners can reach them. Nothing else in the class can change or restore the selection.

The postpone listener marks postpone as chosen before it knows whether a time will be chosen. It then starts the picker with DATE_REQUEST. In onActivityResult only RESULT_OK is handled. If the user backs out, nothing happens. The postpone icon stays checked, responseValue_meet stays 3, and new_proposed_datetime_meet keeps whatever it had, which on first use is the empty string. Pressing Save then sends a postpone reply with no new time.

There is a second problem. Suppose the user postpones, picks a time, then taps accept or cancel. The accept and decline listeners never touch new_proposed_datetime_meet. Save then sends responsevalue "1" or "2" together with a stale newproposeddate. The receiving screen may well key off responsevalue alone, but a leftover proposal is still a contradictory message.

The third problem is recreation. Nothing implements onSaveInstanceState. After a rotation, onCreate hides the postpone and decline icons and leaves accept showing. The field initialisers put responseValue_meet back to 1 and the proposed time back to empty. A user who had chosen to postpone and picked a time silently loses it. The same can happen when the activity is destroyed while the picker is on top. The result then arrives in a fresh instance that believes accept is selected.

All three problems come from the answer and its proposed time being kept in scattered pieces rather than one coherent state. So I want a single private method, selectResponse(int), that is the only place the answer changes. It stores the value, shows exactly the matching icon and hides the other two. When the value is not 3 it clears new_proposed_datetime_meet, because only a postpone carries a proposed time. To make this possible, accomp, postmp and decmp become private fields rather than locals. The anonymous listeners can still reach them, and so can onActivityResult and the restore path.

The listeners then shrink to a guard and a call. Accept and decline compare responseValue_meet against their own value instead of asking the icon isShown(). This is also more robust, because isShown() depends on every ancestor being visible, not just the icon. The postpone listener first remembers the current answer in a new field, previousResponseValue_meet, if postpone is not already chosen. It then calls selectResponse(3) and launches the picker exactly as before. I leave the unused timearray lookup and the interval extra alone; they are not part of this problem.

Cancellation is handled in onActivityResult, after the existing RESULT_OK branch. A successful pick still goes through HelpUtils.getDateTimeStr. Afterwards, if the proposed time is null or empty, the picker gave us nothing usable. The proposed time is normalised to "" and selectResponse(previousResponseValue_meet) puts back whatever was selected before. I check the field rather than the result code on purpose. If the user already had a proposal and reopens the picker only to back out, the earlier proposal stays and postpone stays selected. Reverting there would throw away a perfectly good time. Checking for null also covers getDateTimeStr failing to parse, whose contract I would still want to confirm.

I considered an alternative: open the picker first and only mark postpone once a result arrives. That would leave the row visually unselected while the picker is up. It would also split the selection logic between the listener and onActivityResult. Remembering the previous answer keeps the current immediate feedback and makes the revert a single call.

Save gets a guard as well. If responseValue_meet is 3 and there is no proposed time, it shows a short Toast asking the user to pick a new date and time, and it does not start ActionMeetReplyOptionsActivity. With the revert in place this should rarely trigger. It is still the last line of defence, since a postpone without a time should never leave the screen. This needs the android.widget.Toast import. Every other path through Save builds the Intent with the same extras and names as today. Only the values are now consistent.

For recreation, onSaveInstanceState stores responseValue_meet, previousResponseValue_meet and new_proposed_datetime_meet under private key constants. These are only used within this instance's Bundle, so no stored format or server contract is involved. In onCreate, once the three icons are found, a non-null savedInstanceState restores the two ints with a default of 1. The string is read with the one-argument getString and null-checked, which avoids depending on the two-argument overload's API level. Then selectResponse(responseValue_meet) runs unconditionally. On a fresh start that call shows accept and hides the other two. This matches the old explicit hiding of postmp and decmp, so the first-launch appearance does not change. After a rotation, the restored answer is applied before onActivityResult can fire, so a picker result delivered to the new instance lands on the right state.

Two examples. Today: the user taps postpone from the default, then presses back in the picker, then Save. The Intent carries responsevalue "3" and newproposeddate "". With the change, onActivityResult sees an empty proposal and reverts to 1. Save sends responsevalue "1" with newproposeddate "", and the accept icon is the one shown. Second case: the user postpones, picks a time so new_proposed_datetime_meet holds the formatted string, then taps decline and saves. Today that sends "2" with the formatted time. Afterwards selectResponse(2) clears the proposal, so "2" goes out with "".

Edge cases worth pinning in a test: tapping postpone while already postponed with a valid time, then cancelling, must keep 3 and the time. Tapping accept while accept is selected must do nothing. Rotating with postpone selected and a time chosen must restore both and show only the postpone icon. Save with 3 and an empty time must not start the next activity. A result arriving after recreation must be applied to the restored state rather than to the default accept.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.bralara.classmessenger.R;
@@ -24,6 +25,13 @@
 	public EditText msgbody; 
 	String msgid;
 	int responseValue_meet=1; //accept is default
+	int previousResponseValue_meet=1; //restored if the date picker is cancelled
+	private ImageView accomp;
+	private ImageView postmp;
+	private ImageView decmp;
+	private static final String STATE_RESPONSE = "state_responsevalue";
+	private static final String STATE_PREVIOUS_RESPONSE = "state_previousresponsevalue";
+	private static final String STATE_PROPOSED_DATE = "state_newproposeddate";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -57,34 +65,37 @@
 		txtdecline.setText("Cancel Meeting");
 		
 		msgid = getIntent().getStringExtra("msgid");
-		final ImageView accomp=(ImageView)this.findViewById(R.id.iconSelectedForAccepted);
-		final ImageView postmp=(ImageView)this.findViewById(R.id.iconSelectedForPostpone);
-		final ImageView decmp=(ImageView)this.findViewById(R.id.iconSelectedforDeclined);
+		accomp=(ImageView)this.findViewById(R.id.iconSelectedForAccepted);
+		postmp=(ImageView)this.findViewById(R.id.iconSelectedForPostpone);
+		decmp=(ImageView)this.findViewById(R.id.iconSelectedforDeclined);
   		
-		postmp.setVisibility(View.INVISIBLE);
-		decmp.setVisibility(View.INVISIBLE);
+		//restore the choice made before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			responseValue_meet = savedInstanceState.getInt(STATE_RESPONSE, 1);
+			previousResponseValue_meet = savedInstanceState.getInt(STATE_PREVIOUS_RESPONSE, 1);
+			String proposed = savedInstanceState.getString(STATE_PROPOSED_DATE);
+			if (proposed != null)
+				new_proposed_datetime_meet = proposed;
+		}
+		selectResponse(responseValue_meet);
    		
 		linear_accept.setOnClickListener(new View.OnClickListener() {      
 	    	    public void onClick(View v) {
 	    	    
-	    	    	if (accomp.isShown()==false)
+	    	    	if (responseValue_meet!=1)
 	    	    	{
-	    	    		accomp.setVisibility(View.VISIBLE);
-	    	    		postmp.setVisibility(View.INVISIBLE);
-	    	    		decmp.setVisibility(View.INVISIBLE);
-	    	    		responseValue_meet=1;
+	    	    		selectResponse(1);
 	    	    	}
 	    	    }  
 	    	});
 		linear_postpone.setOnClickListener(new View.OnClickListener() {      
    	    public void onClick(View v) {
    	    
-   		if (postmp.isShown()==false)
+   		if (responseValue_meet!=3)
 	    	{
-   				postmp.setVisibility(View.VISIBLE);
-   	    		accomp.setVisibility(View.INVISIBLE);
-   	    		decmp.setVisibility(View.INVISIBLE);
-   	    		responseValue_meet=3;
+   				previousResponseValue_meet=responseValue_meet;
+   	    		selectResponse(3);
    	    	}
 
 	    	
@@ -100,12 +111,9 @@
 		linear_decline.setOnClickListener(new View.OnClickListener() {      
    	    public void onClick(View v) {
    	    
-   	    	if (decmp.isShown()==false)
+   	    	if (responseValue_meet!=2)
    	    	{
-   	    		decmp.setVisibility(View.VISIBLE);
-   	    		accomp.setVisibility(View.INVISIBLE);
-   	    		postmp.setVisibility(View.INVISIBLE);
-   	    		responseValue_meet=2;
+   	    		selectResponse(2);
    	    	}
    	    }  
    	});
@@ -117,6 +125,12 @@
 	       //send button at top right
 	        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {      
 	    	    public void onClick(View v) {
+	    	    	//a postpone reply is meaningless without a new time to propose
+	    	    	if (responseValue_meet==3 && (new_proposed_datetime_meet==null || new_proposed_datetime_meet.length()==0))
+	    	    	{
+	    	    		Toast.makeText(ActionMeetReplyOptionsDetailActivity.this, "Please pick a new date and time to propose", Toast.LENGTH_SHORT).show();
+	    	    		return;
+	    	    	}
 	    	    	Intent intent = new Intent(getBaseContext(), ActionMeetReplyOptionsActivity.class);  
 	    	    	intent.putExtra("newproposeddate",new_proposed_datetime_meet);
 	    	    	intent.putExtra("date",datetime_meet);
@@ -137,6 +151,27 @@
 	        		String end = data.getStringExtra("result");
 	        		new_proposed_datetime_meet=HelpUtils.getDateTimeStr(end);
 	        }
+	        //picker closed without a usable time: go back to the previous choice
+	        if (new_proposed_datetime_meet==null || new_proposed_datetime_meet.length()==0) {
+	        		new_proposed_datetime_meet="";
+	        		selectResponse(previousResponseValue_meet);
+	        }
 	    }
 	}
+	private void selectResponse(int value) {
+		responseValue_meet=value;
+		accomp.setVisibility(value==1 ? View.VISIBLE : View.INVISIBLE);
+		postmp.setVisibility(value==3 ? View.VISIBLE : View.INVISIBLE);
+		decmp.setVisibility(value==2 ? View.VISIBLE : View.INVISIBLE);
+		//only a postpone reply carries a proposed time
+		if (value!=3)
+			new_proposed_datetime_meet="";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESPONSE, responseValue_meet);
+		outState.putInt(STATE_PREVIOUS_RESPONSE, previousResponseValue_meet);
+		outState.putString(STATE_PROPOSED_DATE, new_proposed_datetime_meet);
+	}
 }
